The debit notes report test passes too easily. It saves only a fully paid and a completely unpaid note, so a "Paid" filter that accepts any note with some payment would go through. After the delete it checks only how many notes remain, not which, and it never shows that the payment counted beforehand or that other notes keep theirs. We want the test to cover a part-paid note and to prove that the delete removes exactly the chosen note and its payment. Otherwise money errors in the report slip by. All existing expectations must still hold.

The test saves DN1 for 236.00 with 236.00 paid, and DN2 for 100.00 with nothing paid. It then queries the report with and without the status filter, deletes DN1 and looks at what is left. The sequence is sound, but the data and some of the checks are too weak to tell a correct report from several plausible wrong ones. Nothing here says the report itself is wrong. The fault is in the test's own logic, which accepts results it should reject.

The clearest hole is the "Paid" filter. A note is paid when its payments cover its total, yet both saved notes sit at the extremes. Suppose the filter only asks whether a note has any payment. With today's two notes it returns DN1 alone, the size is 1 and the test passes. With a third note, DN3, for 100.00 with 40.00 paid, the same faulty filter returns DN1 and DN3, the size is 2 and the existing count of one fails. A correct filter still returns only DN1, so that assertion can stay exactly as it is.

The part-paid note also makes the amounts meaningful. A balance of 0.00 or of the full total can come from a shortcut that branches on the status and never subtracts. For DN3 the paid column has to read 40.00 and the balance 60.00, which takes a real subtraction. Using 40.00 instead of half the total matters too, because a 50.00 payment would leave a 50.00 balance and a swap of the two columns would go unnoticed in DN3's row.

I do not want to guess the label that a part-paid note gets. The test already relies on "Paid" and "Unpaid", but there is probably a third wording or a convention I would have to check first. So I only pin down that DN3 is not labelled "Paid". That follows directly from what the filter has to do, and it avoids fixing a text that nobody asked this test to fix.

The delete part has two separate weaknesses. The first is that the report is only counted afterwards. If the delete took DN2 out and left DN1, the count would still be one. Comparing the remaining note numbers instead gives DN2 and DN3 for a correct delete, and DN1 and DN3 for the mistaken one. I also ask the "Paid" filter again after the delete, where it must return nothing because the only fully paid note is gone.

The second weakness is that computePaid is asked only after the delete, and zero is the expected answer. A computePaid that always returns zero passes, and so does a payment that was never linked. Asking for DN1 first, where the answer must be 236.00, turns the later zero into evidence about the delete. DN3 must give 40.00 both before and after. A delete that wipes every payment gives zero for DN1 today and passes, but under the new checks DN3 drops from 40.00 to zero and the test fails.

The amounts from computePaid stay compared through compareTo, as the present line does. BigDecimal equality takes scale into account, so 40.0 and 40.00 would count as different, and the number of decimals is not the point of this check. The report columns are another matter: they come back as strings such as "236.00", so I compare those as text and their two decimals remain covered.

For the unfiltered query and the query after the delete I compare sorted lists of numbers. The test says nothing about the order in which the report lists its rows, and all the notes are issued on practically the same moment, so relying on an order would add a promise that does not belong here. Sorting keeps the comparison strict about which notes are present, including duplicates, and indifferent to their sequence. It replaces the bare counts, and an equal list implies an equal count, so no check is loosened.

I considered a separate test method for the part-paid note, which would isolate failures better. It would need its own company and the same notes again, though, and the delete check only gains its strength from having several notes present together. Keeping the one scenario is simpler. Two small private helpers, one collecting the note numbers and one asking for a note's paid amount, keep the assertions readable where the same call is needed four times.

The opening comment and the comments beside the queries describe two notes, so they have to change along with the data. The signature of save stays as it is, since its last argument already takes the paid amount and "40.00" fits there like any other value. What still has to be confirmed by running it is that the report handles a partial payment this way. If it does not, the failure is a real finding about the report and no reason to soften the test.

@@ -1,15 +1,19 @@
 /*
- * Checks the debit notes report. One fully paid note and one unpaid note are saved in a fresh
- * company. The report query is run with and without the paid-status filter, and the report's
- * delete is then applied to the paid note. Payment status, paid amount and balance come back as
- * strings in the row columns, and after the delete computePaid no longer counts that note's
- * payment.
+ * Checks the debit notes report. One fully paid note, one unpaid note and one part-paid note are
+ * saved in a fresh company. The report query is run with and without the paid-status filter, and
+ * the report's delete is then applied to the paid note. Payment status, paid amount and balance
+ * come back as strings in the row columns. After the delete computePaid no longer counts that
+ * note's payment, while the other notes and the part payment are still there.
  */
 package in.gardatec.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,13 +33,14 @@
         CompanyFixture.open("Debit Notes Report");
         DebitNote paid = save("DN1", "Patil Suppliers", "236.00", "236.00");
         save("DN2", "Kale Stores", "100.00", null);
+        DebitNote partial = save("DN3", "Third Supplier", "100.00", "40.00");
         Date[] month = JDialogCreditNotesReportTest.thisMonth();
 
-        // Passing null for the status applies no payment-status filter, so both notes come back.
+        // Passing null for the status applies no payment-status filter, so all three notes come back.
         List<Record> all = JDialogDebitNotesReport.findDebitNotes(month[0], month[1], "%%", "%%", null, "%%", 2);
-        assertEquals(2, all.size());
+        assertEquals(Arrays.asList("DN1", "DN2", "DN3"), numbers(all));
 
-        // the unpaid note is left out of the "Paid" filter
+        // the unpaid and the part-paid note are both left out of the "Paid" filter
         List<Record> paidOnly = JDialogDebitNotesReport.findDebitNotes(month[0], month[1], "%%", "%%",
                 JDialogDebitNotesReport.STATUS_PAID, "%%", 2);
         assertEquals(1, paidOnly.size());
@@ -54,10 +59,40 @@
         // With nothing paid, the balance is the full 100.00 total.
         assertEquals("100.00", unpaid.get(0).getValueAt(11));
 
+        // Paying 40.00 of 100.00 leaves 60.00, and does not make the note "Paid".
+        List<Record> partPaid = JDialogDebitNotesReport.findDebitNotes(month[0], month[1], "%Third%", "%%", null, "%%", 2);
+        assertEquals(1, partPaid.size());
+        assertFalse("Paid".equals(partPaid.get(0).getValueAt(8)));
+        assertEquals("40.00", partPaid.get(0).getValueAt(10));
+        assertEquals("60.00", partPaid.get(0).getValueAt(11));
+
+        // both payments count before the delete, so the zero further down is the delete's doing
+        assertEquals(0, new BigDecimal("236.00").compareTo(computePaid(paid)));
+        assertEquals(0, new BigDecimal("40.00").compareTo(computePaid(partial)));
+
         // deleting drops the note from the report and its payment from the paid amount
         JDialogDebitNotesReport.deleteDebitNote(paid.getId());
-        assertEquals(1, JDialogDebitNotesReport.findDebitNotes(month[0], month[1], "%%", "%%", null, "%%", 2).size());
-        assertEquals(0, BigDecimal.ZERO.compareTo(DebitNotePayment.computePaid(Common.connection.getConnection(), paid.getId(), 2)));
+        List<Record> left = JDialogDebitNotesReport.findDebitNotes(month[0], month[1], "%%", "%%", null, "%%", 2);
+        assertEquals(Arrays.asList("DN2", "DN3"), numbers(left));
+        assertEquals(0, JDialogDebitNotesReport.findDebitNotes(month[0], month[1], "%%", "%%",
+                JDialogDebitNotesReport.STATUS_PAID, "%%", 2).size());
+        assertEquals(0, BigDecimal.ZERO.compareTo(computePaid(paid)));
+        // the payment of the other note is untouched
+        assertEquals(0, new BigDecimal("40.00").compareTo(computePaid(partial)));
+    }
+
+    // The note numbers in column 1, sorted because the order of the rows is not checked here.
+    private static List<String> numbers(List<Record> rows) {
+        List<String> numbers = new ArrayList<String>();
+        for (Record row : rows) {
+            numbers.add(String.valueOf(row.getValueAt(1)));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    private static BigDecimal computePaid(DebitNote note) throws Exception {
+        return DebitNotePayment.computePaid(Common.connection.getConnection(), note.getId(), 2);
     }
 
     private static DebitNote save(String number, String name, String total, String paidAmount) throws Exception {
